Several kinds in this class that do the same work each carry their own copy of it: the context unwrapping, the parent view lookup, the check that a destination is the start of its parent graph, and the decoding of the two saved entries of a text value. A correction to one copy can easily miss the others, and readers must compare branches to learn whether they differ. Each rule should be stated once. Every kind must keep returning what it returns today, with the same null-check parameter names and the same failures on missing entries.

The class picks its behaviour from an int kind, and its helper methods look at that kind a second time. In three of them the second look mostly selects between copies of the same statements. The restoring code for kind 2 has a similar problem: it decodes two entries with two blocks that differ only in the entry, the saver key and the type. I want each of these rules to exist in one place.

The clearest case is unwrapContext. Its branch for kind 14 and its default branch are identical down to the "it" passed to the null check, and the comment above already says that kinds 14 and 15 behave the same. The switch decides nothing, so it can go. What remains is the null check, the ContextWrapper test and the two returns. A wrapper still gives its base context and any other Context still gives null, whatever the kind.

parentView is slightly different, because its three branches are not quite equal. Kind 10 passes "currentView" to the null check, kind 12 passes "view" and everything else passes "it". That name is handed over to describe a null argument, so flattening it to a single word would probably change the text of an exception. I keep the switch, but let it choose only the name, and put the check and the parent test after it, once.

For example, a null view under kind 12 fails today in checkNotNullParameter with the name "view". Under the new lines the switch sets the name to "view" and the same check is called from the same method, so the failure carries the same name. For a non-null view whose parent is a ViewParent but not a View, the instanceof test fails and the result is null both before and after.

I considered having callers pass the name into parentView instead of choosing it inside. That would change the signature of a public method that other code may call directly, and it would move knowledge of the kinds out to each call. Choosing the name from this.kind costs a few lines but leaves the signature alone, and the three names sit together where their difference is easy to see.

In getParentDestination the branches for kinds 18 and 19 are the same code with numbered locals, and two flags are initialised at the top of the method even when the kind is 20 and neither is used. Each flag starts true, is turned false when the parent graph is missing or its o differs from the destination's k, and is then tested once. I let the two kinds share one branch and write the condition positively: return the graph when it is non-null and its o equals k.

With values: a destination whose k is 5, under a graph whose o is 5, leaves the flag true today and returns that graph; the new condition holds and returns the same graph. With o at 7 the flag becomes false and the result is null, and the new condition fails and falls to the same null. With no parent at all, the null test comes first in both forms, so o is never read from a missing graph.

Kind 20 returns destination.e without any comparison and uses a different name in its null check, so it really is a different rule. I do not fold it into the shared branch. Merging by resemblance rather than by equality would make the method shorter but harder to trust, and the point here is that a separate branch should mean a real difference.

Kind 2 reads a list of two saved entries. Each is decoded through the b function of its saver key unless it is null or Boolean.FALSE, and the result must then be non-null. The two blocks repeat that condition word for word. I move the condition, the decoding and the final check into a private static method that takes the saved entry and the key and returns Object, leaving the caller to cast to c_2 or u_2 as it does now.

The failures need care. If the first entry is Boolean.FALSE, text stays null today and checkNotNull throws before entry 1 is even fetched. In the new form the shared method throws from its own checkNotNull while the first entry is handled, so the second is again never fetched. The same holds for a null entry and for a decoder that returns null. A decoded value of the wrong type still fails at the cast, since the cast stays at the call.

I could make the helper generic and hide the cast inside it. That would only replace a checked cast with an unchecked one, and a wrong type would then surface at the assignment rather than at a cast one can see. Returning Object and casting in the open keeps the types obvious. The helper is private because nothing outside this class needs it, and static because it does not depend on the kind.

There is also a local in kind 2 that reads u_2.c and is not used in the lines that follow. I leave that read in place. Whether touching that field has any effect depends on u_2, which would have to be checked first, and removing it has nothing to do with sharing the repeated logic. It now sits just before the second entry is fetched, which does not alter what a well-formed list gives.

Two comments become wrong unless they move with the code. The one on the kind field says the helper methods switch on it again, which will no longer be true of unwrapContext, so I name the two that still do. The comment in kind 2 explains the decoding in terms of a local that stays null; that explanation belongs on the shared method, while the case keeps the facts about which key serves which entry and that both must be present.

Tests should pin the places where a merge could go wrong. For parentView, that means null arguments under kinds 10, 12 and 22, checking the reported parameter name. For destinations, kinds 18 and 19 each need a matching graph, a differing graph and no parent, plus kind 20 with a differing graph that must still come back. For kind 2, a valid pair should restore, and a null or Boolean.FALSE in either position should throw. A wrapped and an unwrapped context under kinds 14 and 15 complete the set.

@@ -72,8 +72,9 @@
     public static final ViewLookupFunction1 instance23 = new ViewLookupFunction1(23);
     public static final ViewLookupFunction1 instance24 = new ViewLookupFunction1(24);
     /**
-     * Chosen at construction and read on every call; the helper methods switch on it again, so
-     * forwarding from invoke keeps the original kind.
+     * Chosen at construction and read on every call. parentView and getParentDestination switch on
+     * it again, so forwarding from invoke keeps the original kind; unwrapContext treats every kind
+     * alike.
      */
     public final int kind;
 
@@ -88,51 +89,37 @@
      * Kinds 14 and 15 behave the same.
      */
     public final Context unwrapContext(Context context) {
-        switch (this.kind) {
-            case 14:
-                Intrinsics.checkNotNullParameter(context, "it");
-                if (context instanceof ContextWrapper) {
-                    return ((ContextWrapper) context).getBaseContext();
-                }
-                return null;
-            default:
-                Intrinsics.checkNotNullParameter(context, "it");
-                if (context instanceof ContextWrapper) {
-                    return ((ContextWrapper) context).getBaseContext();
-                }
-                return null;
-        }
+        Intrinsics.checkNotNullParameter(context, "it");
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Returns the parent only when it is itself a View; a ViewParent that is not a View, as at the
-     * top of a window's hierarchy, yields null and ends a walk up the tree. The branches differ
-     * only in the parameter name given to the null check.
+     * top of a window's hierarchy, yields null and ends a walk up the tree. The kind only chooses
+     * the parameter name given to the null check.
      */
     public final View parentView(View view) {
+        String parameterName;
         switch (this.kind) {
             case 10:
-                Intrinsics.checkNotNullParameter(view, "currentView");
-                ViewParent parent = view.getParent();
-                if (parent instanceof View) {
-                    return (View) parent;
-                }
-                return null;
+                parameterName = "currentView";
+                break;
             case 12:
-                Intrinsics.checkNotNullParameter(view, "view");
-                ViewParent parent2 = view.getParent();
-                if (parent2 instanceof View) {
-                    return (View) parent2;
-                }
-                return null;
+                parameterName = "view";
+                break;
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                ViewParent parent3 = view.getParent();
-                if (parent3 instanceof View) {
-                    return (View) parent3;
-                }
-                return null;
-        }
+                parameterName = "it";
+                break;
+        }
+        Intrinsics.checkNotNullParameter(view, parameterName);
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
     }
 
     /**
@@ -143,27 +130,13 @@
      * graph, and with o = 7 yields null.
      */
     public final b0_2 getParentDestination(b0_2 destination) {
-        boolean isStartOfParent = true;
-        boolean isStartOfParent2 = true;
         switch (this.kind) {
             case 18:
+            case 19:
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 e0_2 parentGraph = destination.e;
-                if (parentGraph == null || parentGraph.o != destination.k) {
-                    isStartOfParent = false;
-                }
-                if (isStartOfParent) {
+                if (parentGraph != null && parentGraph.o == destination.k) {
                     return parentGraph;
-                }
-                return null;
-            case 19:
-                Intrinsics.checkNotNullParameter(destination, "destination");
-                e0_2 parentGraph2 = destination.e;
-                if (parentGraph2 == null || parentGraph2.o != destination.k) {
-                    isStartOfParent2 = false;
-                }
-                if (isStartOfParent2) {
-                    return parentGraph2;
                 }
                 return null;
             case 20:
@@ -177,6 +150,20 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Decodes one saved entry through the b function of its saver key. An entry that is null or
+     * Boolean.FALSE is not decoded, and checkNotNull then throws, as it does when decoding gives
+     * null; the result is therefore never null.
+     */
+    private static Object restoreEntry(Object saved, l0.o_2 saverKey) {
+        Object restored = null;
+        if (!Intrinsics.areEqual(saved, (Object) Boolean.FALSE) && saved != null) {
+            restored = saverKey.b.invoke(saved);
+        }
+        Intrinsics.checkNotNull(restored);
+        return restored;
     }
 
     @Override
@@ -193,27 +180,14 @@
                 return new y_2((String) obj);
             case 2:
                 Intrinsics.checkNotNullParameter(obj, "it");
-                // Restores what LambdaDispatch2 kind 9 saves. Each entry is decoded through the b
-                // function of its saver key only when it is neither null nor Boolean.FALSE;
-                // otherwise the local stays null and checkNotNull throws, so both entries must be
-                // present. The text uses key p_2.a, and the selection uses p_2.m, whose a field
-                // gives the range passed to s1.w_2.
+                // Restores what LambdaDispatch2 kind 9 saves. restoreEntry throws for an entry that
+                // is null or Boolean.FALSE, so both entries must be present. The text uses key
+                // p_2.a, and the selection uses p_2.m, whose a field gives the range passed to
+                // s1.w_2.
                 List list = (List) obj;
-                Object obj2 = list.get(0);
-                l0.o_2 saverKey = p_2.a;
-                c_2 text = null;
-                if (!Intrinsics.areEqual(obj2, (Object) Boolean.FALSE) && obj2 != null) {
-                    text = (c_2) saverKey.b.invoke(obj2);
-                }
-                Intrinsics.checkNotNull(text);
-                Object obj3 = list.get(1);
+                c_2 text = (c_2) restoreEntry(list.get(0), p_2.a);
                 int i = u_2.c;
-                l0.o_2 saverKey2 = p_2.m;
-                u_2 range = null;
-                if (!Intrinsics.areEqual(obj3, (Object) Boolean.FALSE) && obj3 != null) {
-                    range = (u_2) saverKey2.b.invoke(obj3);
-                }
-                Intrinsics.checkNotNull(range);
+                u_2 range = (u_2) restoreEntry(list.get(1), p_2.m);
                 return new s1.w_2(text, range.a, null);
             // Kinds 3 to 7 return Unit with no other effect. They only check or cast their
             // argument, so a wrong argument type still throws.
